The home screen's news lists are the busiest part of the app: every tile carries a picture, and the recent list grows a page at a time through "explore more". The tests check that the rows arrive and that the shortlist icon is right, but not how the list is updated. If appending a page or saving an item ever turned into a full refresh or a new adapter, every tile on screen would be rebound and re-measured, and no test would notice. The tests should pin both updates to the rows they actually change.

The home test already drives the two updates that matter for the recent list. The first test fills the list with the stub's first page of twenty items, clicks the explore button and waits until `Ui.count(recentNews()) == 22`. The third test clicks the shortlist icon on the first tile and waits until the repository holds one saved item. Both tests look only at outcomes: the final row count, the saved title, and the icon's visibility after hand-made binds. They say nothing about how the adapter tells the `RecyclerView` about the change.

That is the gap. For a list of picture tiles, the expensive path is a full refresh. Probably the adapter calls `notifyDataSetChanged` or is replaced outright. The list then marks every holder invalid, rebinds each attached tile, reloads its image and lays the whole list out again. A range notice only touches the rows it names. Both kinds of update end with the same row count and the same saved item, so the current assertions pass either way. A regression from one to the other would slip through, and it would hit the screen the user scrolls most.

I want the tests to record what the adapter announces while each update runs. `RecyclerView.AdapterDataObserver` is the library's own hook for this. Registering one on the adapter sees every `onChanged`, `onItemRangeInserted`, `onItemRangeChanged`, `onItemRangeRemoved` and `onItemRangeMoved` the adapter sends. I plan a small private static class in the test that records three things. It counts full refreshes. It sums inserted rows. It tracks the lowest and highest row any range notice touches. The class registers itself on the adapter it is given, and a `stop` method unregisters it, so the manual binds later in the third test are not recorded. The three-argument `onItemRangeChanged` with a payload forwards to the two-argument one by default, so overriding the latter covers both. For a move I count the span from the smaller position to the larger one plus the item count, so a move near the top still shows up as touching those rows.

There is a shortcut I considered: caching the list in a field instead of calling `recentNews()`. The existing comment says the list is looked up on each call on purpose, and that lookup is not where the app spends its time. The cost that matters is the rebinding inside the app, so the tests should guard that.

For the explore step, I register the observer on the current adapter just before the click. I keep that adapter in a local. After the wait reaches 22, I idle the main looper so a notice posted late is still recorded, then stop the observer. The assertions are: the list still holds the same adapter (`assertSame`), no full refresh happened, two rows were inserted in total, and the lowest row touched is 20. Consider the update I expect, a single insert at 20 of 2 rows. It gives full 0, inserted 2, lowestRow 20, and passes. If the app inserted the two rows one at a time, at 20 and then 21, it would still pass, which is fine, because neither touches the first page. A `notifyDataSetChanged` instead gives full 1 and inserted 0 and fails. If the fragment built a fresh adapter holding all twenty-two items, the wait would still succeed, because `recentNews()` re-reads the adapter on each poll. The observer on the old adapter would see nothing, so `assertSame` is what catches that case.

For the shortlist step, the observer goes on before the icon click. After the saved list is awaited, I idle the looper and stop the observer. Saving the first item may well redraw that item's row so its icon hides, and that is allowed. What must not happen is a full refresh, an insert, or a notice reaching beyond row 0. So I assert zero full refreshes, zero inserted rows, and a highest touched row of at most 0. If the adapter sends `notifyItemChanged(0)`, highestRow becomes 0 and the check passes. If it sends no notice at all, highestRow stays at -1 and the check still passes; the direct binds below still cover the icon. A full refresh fails the first assertion. A resubmitted list that shifts rows fails one of the other two.

The idle needs `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload, so the only new imports are `android.os.Looper` and the static `assertSame`. Without the idle, a notice dispatched from a repository observer after `await` returns could be missed, and the check would pass without testing anything.

I check the order within the third test. The observer is stopped before `onBindViewHolder` is called by hand. Those calls do not notify observers anyway, but stopping first keeps the recorded window exactly around the click and its fallout.

The existing checks stay exactly as they are. The row counts, the explore button's visibility before and after, the saved title, the icon toggling across the two binds, and the started activities are all still asserted. The new assertions sit beside them. The comment on the explore wait still holds, and I add a new comment after the wait to say why the adapter must be the same. The file's header lists what the tests drive, so it gains a sentence saying that list updates must reach only the rows they change.

One thing still needs checking when the tests run. If `TileAdapter` today rebuilds its whole list on a page append, the first test fails on `full`. That would be the weakness these cases exist to expose, not a fault in the test. Tiles might also be laid out under a stable-id scheme, but the notices are recorded the same way in either case, so that does not change the assertions.

I leave the pager and menu test untouched; it does not go through an adapter notice. I also do not assert anything on the sources, countries, trending or most-read lists. They are filled once from the stub and never updated within a test, so there is no update to pin.

@@ -2,17 +2,21 @@
  * Robolectric tests of the home activity's first page, its navigation and its news tiles. setUp
  * builds a new HomeActivity for every test against a stub server, an in-memory database and a
  * default country. The tests wait for the stub data to fill the lists, then drive the screen
- * through clicks, pager moves, menu rebuilds and direct adapter binds.
+ * through clicks, pager moves, menu rebuilds and direct adapter binds. Updates to the recent list
+ * are watched as they reach its adapter, so that appending a page or saving an item touches only
+ * the rows it changes and never rebinds the whole list.
  */
 package com.caldenor.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.LiveDataWait.until;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,59 @@
      */
     private RecyclerView recentNews() {
         return home.findViewById(R.id.id_frag_recent).findViewById(R.id.id_recycler_view);
+    }
+
+    /**
+     * Counts what an adapter announces while it is watched. A full refresh makes the list rebind
+     * and re-measure every attached tile, the costly path on a page of pictures, while a range
+     * notice touches only the rows it names.
+     */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        int full;
+        int inserted;
+        int lowestRow = Integer.MAX_VALUE;
+        int highestRow = -1;
+
+        Notifications(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        private void rows(int positionStart, int itemCount) {
+            lowestRow = Math.min(lowestRow, positionStart);
+            highestRow = Math.max(highestRow, positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+            rows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rows(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
     }
 
     @Test
@@ -87,10 +144,20 @@
 
         // a full first page offers "explore more", which appends the last two Indian stories
         assertEquals(View.VISIBLE, home.findViewById(R.id.id_parent_explore_more).getVisibility());
+        RecyclerView.Adapter<?> firstPage = recentNews().getAdapter();
+        Notifications appended = new Notifications(firstPage);
         home.findViewById(R.id.id_linear_button_explore).performClick();
         // The click appends the next page, so 20 + 2 = 22 rows, and the explore button then hides
         // as nothing more is left.
         until(() -> Ui.count(recentNews()) == 22);
+        shadowOf(Looper.getMainLooper()).idle();
+        appended.stop();
+        // The next page reaches the list on the same adapter as two rows inserted after the first
+        // twenty: a new adapter or a full refresh would rebind every tile already shown.
+        assertSame(firstPage, recentNews().getAdapter());
+        assertEquals(0, appended.full);
+        assertEquals(2, appended.inserted);
+        assertEquals(20, appended.lowestRow);
         assertEquals(View.GONE, home.findViewById(R.id.id_parent_explore_more).getVisibility());
     }
 
@@ -130,11 +197,18 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
 
+        Notifications toggled = new Notifications(recentNews().getAdapter());
         tile.findViewById(R.id.id_image_shortlist).performClick();
         // The icon click stores the item; the list of saved items is awaited until it holds one,
         // and its title must match the tile's title.
         List<NewsModel> saved = LiveDataWait.await(NewsRepository.getInstance().selectNewsList(10), l -> l.size() == 1);
         assertEquals(title, saved.get(0).getTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        toggled.stop();
+        // Saving the first item may redraw its own row, but no other row and never the whole list.
+        assertEquals(0, toggled.full);
+        assertEquals(0, toggled.inserted);
+        assertTrue(toggled.highestRow <= 0);
 
         // the tile's holder, bound to the saved item (no icon) and then reused for an unsaved one, shows the icon again
         TileAdapter adapter = (TileAdapter) recentNews().getAdapter();
